The artist tab can show up to a thousand artists on one page, and the only ways to narrow them down are the nation, sort and page combos. Finding one artist by name means scrolling through every group. A search box next to the existing combos should narrow the gallery, as the user types, to the artists whose name contains the text, ignoring case. It should match both the shown name and the Korean name, and clearing the box should bring back the whole page. It should keep working across reloads, regrouping and page changes.

Today the filter row in createComposite has four groups: grouping, nation, sort and page, each holding a TableCombo. The page data then goes through loadingGallery, which buckets every entry of actList into a Hashtable keyed by the group label and builds one expanded GalleryItem per label. Nothing between the database page and the gallery can drop an entry. The only narrowing is the nation filter, and it acts on the database query in loading. With pageSize at 1000, a user who knows a name has no quick way to reach that artist.

The information needed for a name search is already in the loaded entities. loadingGallery reads getEntName and getEntNameKor to set each item's text, so a filter can run over the page in memory. It needs no new database query and no extra MelonArtistSearch lookups. That settles the approach. I filter on the client inside loadingGallery rather than pass a name into getArtistList, because that call's signature belongs to the database layer and has no name parameter. A client-side filter also keeps the paging meaning exactly what it is now.

To re-filter without reloading, the unfiltered list has to stay around. So loadingGallery stores its argument in a new field, galleryList, before it does anything else. The search box's modify listener then recomputes the filter text and calls loadingGallery(galleryList) again. That call clears the gallery and rebuilds it from the same page. A null galleryList before the first load is already handled: galleryClear runs and the method returns, so typing early just leaves an empty gallery.

The filter itself is a lower-cased, trimmed copy of the text held in nameFilter. A small helper, matchesNameFilter, returns true when the filter is empty, checked with Utils.isEmpty as the file does elsewhere. Otherwise it returns true when either name, lower-cased, contains it. Both names are null-checked, because the existing code only guards getEntNameKor with Utils.isNotEmpty and I should not assume either is always set. The check sits right after the cast at the top of the loop, and a non-matching entry is skipped with continue. So a group whose artists are all filtered out never gets a key in the hash and produces no group item. That is the right behaviour: no empty headers.

Here is an example. A page holds an artist with entName "IU" and entNameKor "아이유", and another with entName "BTS", each under a different nation group. Under the present lines both groups and both items always appear. Under the new lines, typing "iu" sets nameFilter to "iu". "IU" lower-cased contains it, so that artist stays. "BTS" matches neither name, so its item is skipped and, if it was alone in its nation, its group disappears. Typing "아이" matches through the Korean name instead. Deleting the text makes nameFilter empty, and both groups come back.

The filter has to survive reloads. loading ends by scheduling the job that calls loadingGallery(actList) on the UI thread, and that call reads the current nameFilter. So a nation, sort, grouping or page change keeps applying whatever is in the box. Grouping is unaffected in kind: the filter runs before the label is computed, so Height or Age grouping just sees fewer entries.

One stale case needs care. refresh, when the media type is not Music, only calls galleryClear. Without a change there, galleryList would still hold the old page, and typing in the box afterwards would resurrect artists the refresh had just cleared. So that branch also sets galleryList to null.

For the widget I use an SWT Text with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear button. It goes in its own Group in topComp, following the Page group and built the same way: style 65536, fillDefaults, a width hint like the grouping and nation combos. Its label is a plain "Search" string like the existing "Page", since I should not rely on a message key that may not exist. The listener is a lambda, because ModifyListener has a single method, so only the Text import is new. The lower-casing uses toLowerCase() with the default locale. That is harmless for Korean and Latin names here, and it avoids adding another import for so small a need.

On cost: each keystroke rebuilds the gallery for the current page. That means GalleryItem creation and a MusicUtil.getArtistImage call per shown artist, but no network or database work, and the image lookup is probably cached. That seems acceptable next to the job-based reload the combos already trigger. If it turns out heavy, switching to the Enter-key default selection would be a local change.

A test should pin down several things. The tab's composite gains exactly one Text, and the TableCombo order stays grouping, nation, sort and page, so index-based lookups still find the nation combo. Setting the text to a substring of one artist's name leaves only the group items that hold matching artists. Matching ignores case. Clearing the text restores the full group count. The Fav tab gets the same box, since nothing in the change depends on tabType.

@@ -73,6 +73,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The fields below are shared state between the combo listeners, loading and loadingGallery. The
@@ -128,6 +129,15 @@
 	 * become the rows of nationTC.
 	 */
 	List<NationEntity> nationList = new ArrayList<NationEntity>();
+	
+	/**
+	 * The search text, trimmed and lower-cased. loadingGallery shows only the artists whose name
+	 * or Korean name contains it, and shows everyone while it is empty.
+	 */
+	String nameFilter = null;
+	/** The unfiltered page last given to loadingGallery, rebuilt when the search text changes. */
+	List<?> galleryList = null;
+	private Text searchText;
 
 	/**
 	 * This only stores the folder and tab type. Widgets are built afterwards in createComposite
@@ -307,6 +317,20 @@
  
         });
 		
+		//search
+		Group searchGroup = new Group(topComp, 65536);
+		searchGroup.setText("Search");
+		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(searchGroup);
+		
+		searchText = new Text(searchGroup, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().hint(120, SWT.DEFAULT).grab(false, false).align(SWT.LEFT, SWT.CENTER).applyTo(searchText);
+		searchText.addModifyListener(e -> {
+			// Filtering works on the page already loaded, so no database or network call is
+			// needed. The same page is simply rebuilt with the new text.
+			nameFilter = searchText.getText().trim().toLowerCase();
+			loadingGallery(galleryList);
+		});
+		
 		// Create a Gallery
 		gallery = new Gallery(comp, SWT.V_SCROLL | SWT.MULTI);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(gallery);
@@ -565,7 +589,25 @@
 		
 	}
 		
+	/**
+	 * True when no search text is set, or when the name or the Korean name contains it, ignoring
+	 * case.
+	 */
+	private boolean matchesNameFilter(EntEntity ent) {
+		if(Utils.isEmpty(nameFilter)) {
+			return true;
+		}
+		String name = ent.getEntName();
+		if(name != null && name.toLowerCase().contains(nameFilter)) {
+			return true;
+		}
+		String nameKor = ent.getEntNameKor();
+		return nameKor != null && nameKor.toLowerCase().contains(nameFilter);
+	}
+	
 	final void loadingGallery(List<?> actList) {
+		// Kept unfiltered, so a change of the search text can rebuild the same page.
+		galleryList = actList;
 		
 		// Clearing first means a null list leaves an empty gallery instead of the previous page.
 		galleryClear();
@@ -578,6 +620,12 @@
 		Hashtable<String, List<EntEntity>> hash = new Hashtable<>();
 		for (int i = 0; i < actList.size(); i++) {
 			EntEntity ent = (EntEntity)actList.get(i);
+			
+			// Artists not matching the search text are left out, so groups with no match get
+			// no group item at all.
+			if(!matchesNameFilter(ent)) {
+				continue;
+			}
 			
 			// The nation is the fallback label for any grouping type not matched below.
 			String group = ent.getEntNation();
@@ -759,6 +807,8 @@
 			loadingNationCombo();
 			loading(pageNo);
 		} else {
+			// Forgets the page too, so typing in the search box cannot bring it back.
+			galleryList = null;
 			galleryClear();
 		}
 	}
